Each of the clock checks reports its outcome only by printing a line, so a caller cannot tell programmatically whether the clock went backwards, stayed on the same millisecond, or moved on. The outcome is also read from two different samples. The "before" test uses one read and the "same millisecond" test uses another, so a tick between them can send the check to the "later" branch even though the sample that passed the first test equalled the baseline. Each check should judge all three cases from one later read and hand that outcome back to its caller. The printed lines should stay exactly as they are.

Every clock check in this class follows one pattern. It stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test for "less than", and a third time inside the else-if to test for "equal". The method is void, so the only trace of which branch ran is the fixed string it prints. The comment in checkClockE already points at the awkward part: the two tests each read the clock again instead of reusing one second sample.

Two problems follow from this. The first is that a caller has no result to act on. Anything that wants to react to a clock that went backwards would have to capture standard output and match one of eleven sets of three opaque strings, which is not a real interface. The second is that the three-way decision is not based on one observation. Take a baseline of 1000 where the second read also returns 1000 and the third returns 1001 because the millisecond ticked over. The first test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails. The method prints the "later" string, "1167byzemm" in checkClockE, even though the sample that cleared the first test was equal to the baseline. The reverse can also happen: the second read is ahead of the baseline, and the wall clock is set back between the second and third reads so that the third lands exactly on the baseline. The method then reports "same" for a clock that had moved forward.

I want each check to take exactly one later sample, decide all three branches from it, and return the decision. The return value should be -1 when the clock went backwards, 0 when it is still on the baseline millisecond, and 1 when it moved forward. Long.signum of the difference between the sample and the baseline gives exactly those three values, and its contract guarantees -1, 0 or 1. I prefer it to Long.compare, whose documentation only promises a negative, zero or positive result. Both millisecond values are positive epoch times, so the subtraction cannot overflow in practice. The standard library provides everything, so no import is needed.

With the order held in a local, the two conditions become order < 0 and order == 0, and the else branch covers order > 0. The printed strings stay where they are and stay the same, so each branch prints what it printed before for a given order. The method then returns order after the if/else chain. Because the branch and the return value come from the same variable, they can never disagree.

I also considered keeping the methods void and adding a separate query method that returns the order. That would mean a second set of clock reads alongside the printing ones, and it would reintroduce exactly the kind of disagreement I am removing. A shared private helper that takes the three strings would cut duplication, but it would rewrite every body far more than the goal needs. Turning each check into a one-line delegation would also hide the branch structure that the surrounding comments describe. Keeping the existing shape and changing only the conditions, the signature and the final return keeps each method readable on its own.

Changing the return type from void to int is source-compatible for callers. A statement that calls checkClockE() and ignores the result still compiles and still prints the same line for the same order. The methods are package-private, so anything calling them sits in the same package and is compiled together with this class. No stored format or protocol depends on these methods; they only print.

This has to cover all eleven checks, not a subset. Those are checkClockE, F, I, B, Late, Early, Skewed, M, Q, U and Y. The Late, Early and Skewed javadocs state that they share E's logic, so leaving any of them on the old three-read pattern would make those statements false and leave an inconsistent interface. The comments inside the methods need attention too. In checkClockLate, the remark that the first branch is taken only when the wall clock was set back since the baseline stays true, because order < 0 means the sample was below the baseline. The same goes for the remark in checkClockU.

Several comments become false and must be mended. The checkClockE comment about two separate reads should instead say that a single second sample decides both tests. The checkClockLate javadoc calls the logic "three-read" and should say "two-read" and mention the returned order. The checkClockSkewed javadoc speaks of "two later reads" and should speak of one. It should also say that the returned order gives only a direction, not a skew amount, so nobody mistakes the new int for a measured skew. The class header says the checks compare "later reads" with a first one and calls the printed lines the only visible output, so it needs updating as well.

Here are the values under the old and new behaviour. With baseline 1000, second read 1000 and third read 1001, the old checkClockE prints "1167byzemm". The new one takes 1000 as its only sample, computes Long.signum(0) as 0, prints "i9u1fgj35u" and returns 0. With baseline 1000 and a later read of 1003, the old code prints "1167byzemm", assuming the clock is not set back before the third read. The new code computes Long.signum(3) as 1, prints "1167byzemm" and returns 1. With baseline 1000 and a later read of 998 after a clock adjustment, both versions print "k8x", and the new one returns -1.

The clock can still legitimately move between the baseline read and the single sample, and it can still jump backwards because currentTimeMillis follows the wall clock rather than a monotonic source. The check simply reports what that one sample shows relative to the baseline, which is the honest answer. It no longer tries to guard against jumps with extra reads that could contradict each other.

A test cannot control System.currentTimeMillis() directly, so it should pin down the invariant rather than a specific outcome. Capture System.out, call each check many times, and assert two things each time. The returned value must be in the set of -1, 0 and 1. The printed line must be the check's backwards string when it returns -1, its same-millisecond string when it returns 0, and its later string when it returns 1. Across repeated calls on a normal machine, both 0 and 1 should show up for at least one check, which exercises both common branches. A separate compile-level check should confirm that calling a check as a plain statement, ignoring the int, still works.

Nothing else in the class needs to move. The printers, spinG, the throwing methods, the Date factories and the no-op methods are independent of the clock checks and keep their behaviour, and no new field or state is introduced.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers with no shared state: seven static printers, each writing one fixed line. The
- * instance methods count an int upward to burn time, branch on how later
- * System.currentTimeMillis() reads compare with a first one, throw a RuntimeException around a
- * checked Exception, return a new Date, or do nothing. Because nothing is stored, methods can be
- * called in any order and on any instance with the same logic; the printed lines are the only
+ * instance methods count an int upward to burn time, branch on how one later
+ * System.currentTimeMillis() read compares with a first one and return that order as -1, 0 or 1,
+ * throw a RuntimeException around a checked Exception, return a new Date, or do nothing. Because
+ * nothing is stored, methods can be called in any order and on any instance with the same logic;
+ * apart from returned orders and Dates and thrown exceptions, the printed lines are the only
  * visible output.
  */
 package aurora.vivid.wallpapers.ziysvmc64qxckygv4x;
@@ -60,17 +61,19 @@
         }
     }
 
-    void checkClockE() {
-        // Baseline reading; the two tests each read the clock again instead of reusing one second
-        // sample.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockE() {
+        // Baseline reading; a single second sample decides both tests, so the branch taken and
+        // the returned order (-1 backwards, 0 same millisecond, 1 later) always agree.
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("k8x");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("i9u1fgj35u");
         } else {
             System.out.println("1167byzemm");
         }
+        return order;
     }
 
     void throwWrappedC() {
@@ -81,30 +84,34 @@
         }
     }
 
-    void checkClockF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockF() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("jw0ldmm4m");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("0");
         } else {
             System.out.println("r5djd4jab9");
         }
+        return order;
     }
 
     void emptyH() {
         // no-op
     }
 
-    void checkClockI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockI() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("h3t3bcn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("rfz76");
         } else {
             System.out.println("vdmtd8gw");
         }
+        return order;
     }
 
     void throwWrappedA() {
@@ -123,15 +130,17 @@
         }
     }
 
-    void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockB() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("hzx7");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("sbtw79yx128f");
         } else {
             System.out.println("j7");
         }
+        return order;
     }
 
     void throwWrappedDelta() {
@@ -143,47 +152,54 @@
     }
 
     /**
-     * Has the same three-read logic as checkClockE; only the three printed strings differ.
+     * Has the same two-read logic and returned order as checkClockE; only the three printed
+     * strings differ.
      */
-    void checkClockLate() {
-        long currentTimeMillis = System.currentTimeMillis();
+    int checkClockLate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
         // True only when the wall clock has been set back since the baseline read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (order < 0) {
             System.out.println("6g02");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("we28f3c7tsg");
         } else {
             System.out.println("ins5pm");
         }
+        return order;
     }
 
     /**
      * Identical logic to checkClockLate, with its own three strings.
      */
-    void checkClockEarly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockEarly() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("p7k9u26seqc0");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("3rs");
         } else {
             System.out.println("4ym");
         }
+        return order;
     }
 
     /**
-     * Again the same comparison of a baseline with two later reads; nothing here measures a skew
-     * value.
+     * Again the same comparison of a baseline with one later read; the returned order gives only
+     * the direction, and nothing here measures a skew value.
      */
-    void checkClockSkewed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockSkewed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("cy99zr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("dkj332b");
         } else {
             System.out.println("5377");
         }
+        return order;
     }
 
     Date newDateK() {
@@ -200,15 +216,17 @@
         }
     }
 
-    void checkClockM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockM() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("nwjalg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("edgh0nok0");
         } else {
             System.out.println("ohgav");
         }
+        return order;
     }
 
     void throwWrappedN() {
@@ -229,15 +247,17 @@
         return new Date();
     }
 
-    void checkClockQ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockQ() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("883mvt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("whyo75");
         } else {
             System.out.println("7");
         }
+        return order;
     }
 
     void throwWrappedR() {
@@ -257,16 +277,18 @@
         }
     }
 
-    void checkClockU() {
-        long currentTimeMillis = System.currentTimeMillis();
+    int checkClockU() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
         // Clock going backwards is the only way into this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (order < 0) {
             System.out.println("8xkrj2ov4lcdqt0h");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("p763s8tai7le");
         } else {
             System.out.println("ttof83zcr2r90");
         }
+        return order;
     }
 
     Date newDateW() {
@@ -274,15 +296,17 @@
         return new Date();
     }
 
-    void checkClockY() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    int checkClockY() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int order = Long.signum(System.currentTimeMillis() - currentTimeMillis);
+        if (order < 0) {
             System.out.println("130p3p");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("ydv");
         } else {
             System.out.println("tmg");
         }
+        return order;
     }
 
     Date newDateZ() {
